The comment dialog says at most 200 characters may be entered, but nothing holds to that. The warning appears only when the length lands on exactly 200, so pasting a longer text skips it, while deleting back down to 200 triggers it. The counter then reads something like 250/200 in its usual look, and send accepts the text. Warn whenever the text grows to the limit or past it, make an over-long counter stand out, and refuse to send an over-long comment, saying how many characters are over and keeping what the user wrote.

The limit of 200 exists in the dialog only as wording. In onTextChanged the toast is tied to s.length == 200, and the counter is the length with "/200" glued to it. The click listener on tv_send checks for empty text and nothing else, so any non-empty text goes to vm.commentDynamic, after which the field is cleared. Unless the layout caps the field itself, which still has to be checked, a user can go well past the stated maximum.

The equality test is the root of the odd warnings. It looks at where the length is now, not at how it got there. Pasting 250 characters into an empty field moves the length from 0 to 250, never equals 200, and shows only "250/200" with no message. Removing one character from a text of 201 lands on 200 and does show the message, just as the user is doing the right thing.

onTextChanged already receives what I need to tell these cases apart. The previous length is s.length - count + before, so I can warn when that value is below the limit and the new length is at or above it. For the paste, count is 250 and before is 0, giving a previous length of 0 and a toast. For the deletion from 201, the previous length is 201 and nothing is shown. Typing the 200th character goes from 199 to 200 and still warns, with the counter at "200/200" as today.

The obvious alternative is to cut the input at 200 with a length filter on the field. I decide against it for two reasons. The hint and messages are Chinese, so most users probably type through an input method that places unfinished Latin letters in the field before they become characters; a hard cut near the limit would break those compositions even though the finished text would fit. A cut also silently drops the tail of a paste. Letting the text run over and stopping it at send leaves the user to choose what to shorten.

That makes the send listener the place where the limit is really enforced. Between the empty check and the branch that posts, a text longer than 200 now produces a toast with the excess and does nothing more: no call to commentDynamic, no clearing, no dismiss. The 250-character paste is posted today; afterwards it yields "评论超出50个字符，请删减后再发送" and stays in the open dialog. Exactly 200 characters still goes through, because the comparison is strictly greater, and empty text still gets its own message first.

Since overflow is allowed while typing, it has to be visible without relying on a toast that has already faded. The counter turns red above 200 and goes back once the length is within the limit. I read its own colours when the watcher is built and restore those, so whatever the layout sets is kept and no second colour has to be guessed. Clearing the field after a successful send passes through the same callback, so the counter returns to "0/200" in its normal colour.

The number now matters to the warning, the counter, the colour and the send check, so it becomes one private constant; otherwise those could drift apart. Length stays in the same units the counter uses today, which means an emoji usually counts as two. I keep that deliberately, so the figure on screen and the decision at send always agree. The constructor is untouched, so DynamicDetailActivity goes on building the holder and calling showInputKeyboard as it does now.

A test should pin the boundaries: 199 to 200 warns, 0 to 250 warns, 201 to 200 does not. The counter should be red at 201 and normal at 200. Sending 200 characters should call commentDynamic once and dismiss, while sending 201 should call nothing, keep the text and leave the dialog open. One thing remains imperfect: an unfinished composition that shrinks and grows around the limit can repeat the warning, which I accept because it blocks nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the input dialog body for posting a top-level comment on the dynamic held in
- * DynamicDetailBean. A live counter under the field shows the current length out of 200. The send
- * button either rejects empty input or passes the text to DiscoverViewModel.commentDynamic, then
- * clears the field and closes the dialog. init does not open the keyboard; callers use
- * showInputKeyboard for that.
+ * DynamicDetailBean. A live counter under the field shows the current length out of 200 and turns
+ * red above that. The field itself accepts longer text; the limit is enforced on sending. The send
+ * button rejects empty or over-long input, leaving the text in place, or passes the text to
+ * DiscoverViewModel.commentDynamic, then clears the field and closes the dialog. init does not
+ * open the keyboard; callers use showInputKeyboard for that.
  */
 package com.pelvilin.discover.view.holder
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.common.utils.toast.ToastUtils
 import com.common.utils.ui.dialog.inner.DialogHelper
@@ -25,6 +27,12 @@
 import com.pelvilin.lib_discover.R
 
 class DynamicCommentHolder(context: Context, private var dynamicDetailBean: DynamicDetailBean, private var vm: DiscoverViewModel):ViewHolder(context, R.layout.holder_dynamic_comment) {
+
+    private companion object {
+        // Counted in UTF-16 units, like the counter, so most emoji take two.
+        const val MAX_COMMENT_LENGTH = 200
+        const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
 
     override fun init(dialog: Dialog, helper: DialogHelper) {
         val editText = getView(R.id.et_comment) as EditText
@@ -37,13 +45,23 @@
 
             }
 
+            private val counter = getView(R.id.tv_input_number) as TextView
+            private val normalColors = counter.textColors
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The toast appears only when the length equals exactly 200. The counter, for
-                // example "37/200", updates on every change.
-                if (s.length == 200){
-                    ToastUtils.show("最多输入200个字符")
+                // The toast appears when the text grows from below the limit to the limit or past
+                // it, so a long paste warns and deleting back to the limit does not. The counter,
+                // for example "37/200", updates on every change.
+                val previousLength = s.length - count + before
+                if (previousLength < MAX_COMMENT_LENGTH && s.length >= MAX_COMMENT_LENGTH){
+                    ToastUtils.show("最多输入${MAX_COMMENT_LENGTH}个字符")
                 }
-                setText(R.id.tv_input_number,s.length.toString()+"/200")
+                setText(R.id.tv_input_number,"${s.length}/$MAX_COMMENT_LENGTH")
+                if (s.length > MAX_COMMENT_LENGTH){
+                    counter.setTextColor(OVER_LIMIT_COLOR)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
         })
 
@@ -51,6 +69,10 @@
         setOnClickListener(R.id.tv_send, View.OnClickListener {
             if (TextUtils.isEmpty(editText.text)) {
                 ToastUtils.show("评论内容不能为空")
+            } else if (editText.text.length > MAX_COMMENT_LENGTH) {
+                // Keep the text and the dialog so the user can shorten the comment.
+                val excess = editText.text.length - MAX_COMMENT_LENGTH
+                ToastUtils.show("评论超出${excess}个字符，请删减后再发送")
             } else {
                 vm.commentDynamic(dynamicDetailBean.id, editText.text.toString())
                 editText.setText("")
